Telemetry events can be sent from more than one thread at the same time, and the per-location state they share is not guarded. Two events at the same location can measure timeOnPage from the same previous event. The stored "last event" time can end up moving backwards. An event can also go out with a sourceId from one update and a configId from another, or a url-retrieved event can carry IDs that did not come from its own URL.

Each event should reflect one consistent view of its location's state. Any update an event makes should appear together with that event. Slow delivery at one location should not hold up other events.

Every public entry point except resetStatefulInformation looks up the TelemetryStatefulInformation for a location through computeIfAbsent, so concurrent callers at one location really do share a single object. The file already expects concurrency: the map is a ConcurrentHashMap, and a fresh SimpleDateFormat is made per call precisely so concurrent events do not share one. The shared state object itself has no protection. The Impl methods assign its public fields directly. sendEvent then reads lastEventCalledTime in createStaticData, overwrites it, writes adSessionId, and reads eight more fields in createCommonData. None of this happens under any lock, so interleavings are possible everywhere.

The timing fields are the clearest case. Suppose the previous event at a location happened at 4,000 ms. Two events arrive on two threads and read the clock at 6,000 and 6,001 ms. Both threads read lastEventCalledTime as 4,000 and report timeOnPage 2,000 and 2,001. Both then write their own reading back, and whichever writes last wins. If that is the 6,000 thread, an event at 7,000 ms reports 1,000 instead of 999, and the stored time has moved backwards. Under a lock that covers the clock reading as well, the second thread only reads the clock after the first finishes. The events then report 2,000 and 1, lastEventCalledTime ends at 6,001, and the event at 7,000 reports 999.

The ID fields have a related problem. setAdUrlIdsImpl assigns sourceId, configId and implementationType one after another. An event built between those assignments can go out with sourceId "s2" and configId "c1", a pair that never existed. urlRetrievedImpl has a wider window. It parses the URL and stores the IDs through setAdUrlIdsImpl, looks the state up again, and only then builds the event. A concurrent setAdUrlIds or urlRetrieved at the same location can land in that gap. The url-retrieved event would then report IDs that did not come from its own URL, even though the comment there says the IDs from this URL already appear in that event. The same window exists for offersAvailable in unitDisplayedImpl, for the app name and version in partnerDataPassedImpl, and for the api key, referrer and location in initMultiKeySdkEventImpl.

What I want is simple to state. Each event's own state update and the building of its envelope happen as one step with respect to other events at the same location. The call into the API client happens after that step, not during it.

I will use the monitor of the TelemetryStatefulInformation object itself. It is exactly one per location key, it already exists, and computeIfAbsent guarantees that all concurrent callers for a key get the same instance. A null location maps to the "" key, so it shares that lock too. Locking per location keeps unrelated locations fully parallel.

The alternatives are worse. A synchronized modifier on the Impl methods would serialise every location behind the singleton. It would also hold that global lock across apiClient.telemetryApiCall. Building inside ConcurrentHashMap.compute would hold a map bin lock while calling into Logger and Gson, and it would tangle with the clear() in resetStatefulInformationImpl. Turning the state into immutable snapshots behind an AtomicReference would fight the class's public mutable fields, which are part of the class's API.

To keep the network call out of the lock, I am splitting the current sendEvent in two. A new private buildEnvelope does what sendEvent did up to the client call: createStaticData first, then storing a non-null adSessionId, then createCommonData. It returns the envelope, and its contract is that the caller holds the state's monitor. sendEvent keeps its signature. It now takes the lock, calls buildEnvelope, releases the lock, and calls telemetryApiCall. urlEmpty, unitLaunched, unitNoOffers and unitTimeout make no updates of their own, so they stay exactly as they are.

The methods that do update state follow one pattern. They build eventData outside the lock, assign their fields and call buildEnvelope inside one synchronized block, and pass the result to telemetryApiCall afterwards. This applies to unitDisplayedImpl, partnerDataPassedImpl and each iteration of initMultiKeySdkEventImpl. In partnerDataPassedImpl, getAppVersion and getAppName go to the package manager. They run before the lock is taken, and only the assignments move inside. In initMultiKeySdkEventImpl, each config still gets its own lock scope and its own event. Configs sharing a location still leave the last one's values in the shared entry.

For urlRetrievedImpl, the parse has to be separated from the store. extractSourceIdFromAdUrl will return the three query values in a small private holder instead of writing them. It returns null when the URL is null or the parse throws, and it logs the same warning text as before. urlRetrievedImpl applies a non-null result under the lock, right before building the event. The old behaviour survives in both directions. A URL such as one ending "?sourceid=7&configid=3" still stores "7", "3" and a null implementationType, and the null still replaces any earlier value. A failed parse still leaves the stored IDs untouched, because getQueryParameter threw before setAdUrlIdsImpl was reached. The outer try/catch with its "extractSourceIdFromAdUrl failed" message stays as a last guard. setAdUrlIdsImpl wraps its three assignments in the same lock. Both paths share one small helper that writes the three fields.

Several edge cases need thought. A reset can clear the map while an event holds the old entry. That event finishes with the detached object and sends what it held, and the next lookup creates a fresh entry with its own lock. That matches what an in-flight event saw before, just without tearing. The public fields of TelemetryStatefulInformation can still be written by outside code without the lock. I cannot enforce that, so I document that this class does all of its own reads and writes under the instance's monitor.

The logging in createCommonData now runs under the lock. It is a debug log of a string already built, so that is acceptable. No code path takes two state locks at once. buildEnvelope never looks up another location, so there is no lock ordering to get wrong.

Several comments need mending. The file header describes sendEvent as doing the timing, session and device work. The state class's javadoc does not mention locking. getStatefulInformation should say that the shared object also orders updates. The urlRetrievedImpl comment must describe the new order. The extractSourceIdFromAdUrl example now talks about values being returned and then stored. The comment in createStaticData should note that the lock stops two events from measuring against the same previous time.

Nothing changes in the payload shape, the field names, the event names or the envelope. The API client still receives one call per event with the same JsonObject. Callers still pass the same arguments to the same static methods.

A test should pin down several things. One case uses a TimeProvider that blocks the first caller on a latch while a second event at the same location starts. It should show the second event's clock reading happening after the first event completes, and timeOnPage values that add up across the sequence. Another case runs setAdUrlIds concurrently with events and checks that every sent event carries one of the complete ID triples, never a mix. A third checks that a url-retrieved event carries its own URL's IDs, and that an opaque URL leaves earlier IDs in place. A last case uses a client whose telemetryApiCall waits for another thread to send an event at the same location. It completes only if the client is called outside the lock.

@@ -1,10 +1,11 @@
 /*
  * Records ad lifecycle events per placement location and posts each one as a JSON envelope through
  * an IApiClient. The static methods forward to a replaceable singleton held in an AtomicReference.
- * Each forwarded call looks up or creates the TelemetryStatefulInformation for its location, may
- * update it, builds a small event object and passes it to sendEvent. sendEvent adds timing fields
- * from the injected TimeProvider, stores the ad session id, appends device, app and SDK fields,
- * and wraps everything with the session id before handing it to the client. State set by one
+ * Each forwarded call looks up or creates the TelemetryStatefulInformation for its location and
+ * builds a small event object. While holding that state object's lock, it applies any update of
+ * its own, and buildEnvelope then adds timing fields from the injected TimeProvider, stores the ad
+ * session id, appends device, app and SDK fields and wraps everything with the session id. The
+ * envelope is handed to the client only after the lock is released. State set by one
  * event, such as IDs parsed from an ad URL or the displayed offer count, repeats in every later
  * event for that location until resetStatefulInformation clears it.
  */
@@ -122,7 +123,10 @@
     /**
      * Mutable per-location state: the device fields are filled from Build at creation, and the
      * rest start empty or zero. The Impl methods write these fields, and createStaticData and
-     * createCommonData read them on every event.
+     * createCommonData read them on every event. This class does all of those reads and writes
+     * while holding the instance's own monitor, so an event's update and the envelope built from
+     * it are never interleaved with another event at the same location. Code outside this class
+     * that writes the public fields directly bypasses that lock.
      */
     public static class TelemetryStatefulInformation {
         public String modelName = Build.MODEL;
@@ -271,16 +275,33 @@
         // empty-string location.
         String key = location != null ? location : "";
         // computeIfAbsent creates the entry at most once per key, even when two threads ask at the
-        // same time, so concurrent events for a location share one object.
+        // same time, so concurrent events for a location share one object, whose monitor then
+        // orders their updates and the building of their envelopes.
         return statefulTelemetryInfoMap.computeIfAbsent(key, k -> new TelemetryStatefulInformation());
     } // getStatefulInformation
 
     private void resetStatefulInformationImpl() {
+        // An event that already holds an entry finishes with that detached object; the next
+        // lookup for its location creates a fresh entry with its own lock.
         statefulTelemetryInfoMap.clear();
     }
 
     private void setAdUrlIdsImpl(String sourceId, String configId, String implementationType, String location) {
         TelemetryStatefulInformation statefulInfo = getStatefulInformation(location);
+        // Under the lock, so an event at this location sees either all three old IDs or all three
+        // new ones, never a mix.
+        synchronized (statefulInfo) {
+            applyAdUrlIds(statefulInfo, sourceId, configId, implementationType);
+        }
+    }
+
+    /**
+     * Stores the three ad URL IDs. The caller must hold the lock of statefulInfo.
+     */
+    private void applyAdUrlIds(TelemetryStatefulInformation statefulInfo,
+                               String sourceId,
+                               String configId,
+                               String implementationType) {
         statefulInfo.sourceId = sourceId;
         statefulInfo.configId = configId;
         statefulInfo.implementationType = implementationType;
@@ -293,39 +314,53 @@
         if(configList==null) return;
         for (AdFlowConfig adFlowConfig : configList) {
             TelemetryStatefulInformation statefulInfo = getStatefulInformation(adFlowConfig.getLocation());
-            statefulInfo.apikey = adFlowConfig.getApiKey();
-            statefulInfo.referrer = adFlowConfig.getReferrer();
-            statefulInfo.location = adFlowConfig.getLocation();
 
             JsonObject eventData = new JsonObject();
             eventData.addProperty("apiKey", adFlowConfig.getApiKey());
             eventData.addProperty("referrer", adFlowConfig.getReferrer());
             eventData.addProperty("location", adFlowConfig.getLocation());
             eventData.addProperty("eventName", telemetry_events.sdk_initialized);
-            sendEvent(eventData, adSessionId, statefulInfo);
+
+            JsonObject finalData;
+            synchronized (statefulInfo) {
+                statefulInfo.apikey = adFlowConfig.getApiKey();
+                statefulInfo.referrer = adFlowConfig.getReferrer();
+                statefulInfo.location = adFlowConfig.getLocation();
+                finalData = buildEnvelope(eventData, adSessionId, statefulInfo);
+            }
+            telemetryApiCall(finalData);
         }
     }
 
     private void urlRetrievedImpl(String adSessionId, String location, String adUrl) {
+        AdUrlIds adUrlIds = null;
         try {
-            // Runs before the event is built, so IDs from this URL already appear in the
-            // url-retrieved event itself; a failure is only logged and the event is still sent.
-            extractSourceIdFromAdUrl(adUrl, location);
+            // Parsed before the lock is taken; a failure is only logged, the stored IDs stay as
+            // they are and the event is still sent.
+            adUrlIds = extractSourceIdFromAdUrl(adUrl);
         } catch (Exception e) {
             Logger.w("TelemetrySDK","extractSourceIdFromAdUrl failed" + e);
         }
         TelemetryStatefulInformation statefulInfo = getStatefulInformation(location);
         JsonObject eventData = new JsonObject();
         eventData.addProperty("eventName", telemetry_events.url_retrieved);
-        sendEvent(eventData, adSessionId, statefulInfo);
+        JsonObject finalData;
+        synchronized (statefulInfo) {
+            // Stored in the same locked step that builds the event, so IDs from this URL appear in
+            // the url-retrieved event itself and no other update at this location can slip between.
+            if (adUrlIds != null) {
+                applyAdUrlIds(statefulInfo, adUrlIds.sourceId, adUrlIds.configId, adUrlIds.implementationType);
+            }
+            finalData = buildEnvelope(eventData, adSessionId, statefulInfo);
+        }
+        telemetryApiCall(finalData);
     }
 
     private void partnerDataPassedImpl(Context context, HashMap<String, String> partnerData, String adSessionId, String location) {
         TelemetryStatefulInformation statefulInfo = getStatefulInformation(location);
-        // The app version and name are kept on the location's state, so every later event there
-        // reports them, while events sent before this call report empty strings.
-        statefulInfo.appVersion = getAppVersion(context);
-        statefulInfo.appName = getAppName(context);
+        // Read before the lock is taken, since these go through the package manager.
+        String appVersion = getAppVersion(context);
+        String appName = getAppName(context);
 
         JsonObject eventData = new JsonObject();
         eventData.addProperty("eventName", telemetry_events.partner_data_passed);
@@ -339,7 +374,16 @@
         // createCommonData later adds more keys to this same object.
         partnerDataObject.addProperty("appSessionId", appSessionId);
         eventData.add("partnerData", partnerDataObject);
-        sendEvent(eventData, adSessionId, statefulInfo);
+
+        JsonObject finalData;
+        synchronized (statefulInfo) {
+            // The app version and name are kept on the location's state, so every later event
+            // there reports them, while events sent before this call report empty strings.
+            statefulInfo.appVersion = appVersion;
+            statefulInfo.appName = appName;
+            finalData = buildEnvelope(eventData, adSessionId, statefulInfo);
+        }
+        telemetryApiCall(finalData);
     }
 
     /**
@@ -362,12 +406,16 @@
 
     private void unitDisplayedImpl(String adSessionId, long offersAvailable, String location) {
         TelemetryStatefulInformation statefulInfo = getStatefulInformation(location);
-        // Kept on the state, so this unit-displayed event and every later event at this location
-        // report this count until the next call or a reset.
-        statefulInfo.offersAvailable = offersAvailable;
         JsonObject eventData = new JsonObject();
         eventData.addProperty("eventName", telemetry_events.unit_displayed);
-        sendEvent(eventData, adSessionId, statefulInfo);
+        JsonObject finalData;
+        synchronized (statefulInfo) {
+            // Kept on the state, so this unit-displayed event and every later event at this
+            // location report this count until the next call or a reset.
+            statefulInfo.offersAvailable = offersAvailable;
+            finalData = buildEnvelope(eventData, adSessionId, statefulInfo);
+        }
+        telemetryApiCall(finalData);
     }
 
     private void unitNoOffersImpl(String adSessionId, String location) {
@@ -386,12 +434,28 @@
 
 
     /**
-     * Example: a URL ending "?sourceid=7&configid=3" stores "7", "3" and a null
-     * implementationType. A missing parameter is stored as null, replacing any earlier value, and
-     * Gson later writes it as JSON null.
-     */
-    private void extractSourceIdFromAdUrl(String adUrl, String location) {
-        if (adUrl == null) return;
+     * The three IDs read from one ad URL, carried from parsing to the locked step that stores them.
+     */
+    private static final class AdUrlIds {
+        final String sourceId;
+        final String configId;
+        final String implementationType;
+
+        AdUrlIds(String sourceId, String configId, String implementationType) {
+            this.sourceId = sourceId;
+            this.configId = configId;
+            this.implementationType = implementationType;
+        }
+    } // AdUrlIds
+
+    /**
+     * Example: a URL ending "?sourceid=7&configid=3" yields "7", "3" and a null
+     * implementationType. A missing parameter comes back as null; once stored it replaces any
+     * earlier value, and Gson later writes it as JSON null. A null URL or a failed parse returns
+     * null, so the stored IDs are left as they are.
+     */
+    private AdUrlIds extractSourceIdFromAdUrl(String adUrl) {
+        if (adUrl == null) return null;
         try {
             // Uri.parse accepts any string, but getQueryParameter throws for opaque URIs that have
             // no hierarchical part; the catch below turns that into a warning.
@@ -399,19 +463,37 @@
             String sourceId = urlObj.getQueryParameter("sourceid");
             String configId = urlObj.getQueryParameter("configid");
             String implementationType = urlObj.getQueryParameter("implementationType");
-            setAdUrlIdsImpl(sourceId, configId, implementationType, location);
+            return new AdUrlIds(sourceId, configId, implementationType);
         } catch (Exception e) {
             Logger.w("TelemetrySDK","Failed to extract source/config id from url" + e);
-        }
-    }
-
-    /**
-     * Adds static and common data to the event and sends it to the telemetry API.
-     * Falls back to the stored ad session id when none is given.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the envelope while holding the location's lock and sends it to the telemetry API once
+     * the lock is released. Used by events that make no state update of their own beyond what
+     * buildEnvelope records.
      */
     private void sendEvent(JsonObject eventData,
                            String adSessionId,
                            TelemetryStatefulInformation statefulInfo) {
+        JsonObject finalData;
+        synchronized (statefulInfo) {
+            finalData = buildEnvelope(eventData, adSessionId, statefulInfo);
+        }
+        // Outside the lock, so a slow client does not hold up other events at this location.
+        telemetryApiCall(finalData);
+    }
+
+    /**
+     * Adds static and common data to the event and returns the envelope for the telemetry API.
+     * Falls back to the stored ad session id when none is given. The caller must hold the lock of
+     * statefulInfo, because this reads and writes its fields.
+     */
+    private JsonObject buildEnvelope(JsonObject eventData,
+                                     String adSessionId,
+                                     TelemetryStatefulInformation statefulInfo) {
         // Must run first, because createStaticData reads the previous event time for timeOnPage
         // and then overwrites it with the current time.
         JsonObject staticData = createStaticData(eventData, statefulInfo);
@@ -420,8 +502,7 @@
         if (adSessionId != null) statefulInfo.adSessionId = adSessionId;
         // Example: an event with a null adSessionId, sent after one that passed "abc" at the same
         // location, goes out with telemetrySessionId "abc".
-        JsonObject commonData = createCommonData(staticData, statefulInfo.adSessionId, statefulInfo);
-        telemetryApiCall(commonData);
+        return createCommonData(staticData, statefulInfo.adSessionId, statefulInfo);
     }
 
     private void telemetryApiCall(JsonObject eventData) {
@@ -484,7 +565,9 @@
         long timeOnPage = statefulInfo.lastEventCalledTime != null ? currentDate.getTime() - statefulInfo.lastEventCalledTime.getTime() : 0L;
 
         // Updated on every event, so timeOnPage is the gap since the previous event at this
-        // location, not since any page-level start.
+        // location, not since any page-level start. The caller holds the location's lock across
+        // the clock reading and this write, so two events at one location never measure from the
+        // same previous time and the stored time never moves backwards.
         statefulInfo.lastEventCalledTime = currentDate;
 
         // Mutates and returns the caller's object; no copy is made.
